The blind box payment dialog gives no useful feedback when the chosen payment method cannot be used. Tapping the balance row when the balance is too low does nothing. Confirming closes the dialog and reports balance payment to the caller, even if the balance is too low or balance was never offered. In each case the user should be told the reason, and the dialog should stay open on confirm. The balance must also be refreshed when the user returns to the dialog, for example after a top-up, so that the message does not rest on an outdated amount.

The confirm branch has one check on the payment method: it compares `mCurrentSelectType` with -1 and shows `Please_select_mode_of_payment` on a match. The selection starts at `type_balance`, though, and a row tap only stores the type of an offered row, so -1 probably never occurs. The message exists, but the situation it was written for passes straight through to `dismiss()` and `confirmFun`.

The row click listener has the opposite problem. It does notice a balance that is below `payAmount`, but it returns without a word, so the user taps and sees no reaction. The same comparison is missing from confirm. A user who never taps any row therefore gets further with a low balance than one who taps the balance row first.

Take a `payAmount` of "100" and a balance of "80.50", with the balance type still selected and the agreement accepted. Today a tap on the row returns silently, while confirm closes the dialog and hands `type_balance` to the callback. With the new lines both actions show `Insufficient_balance`, and confirm leaves the dialog open. As a second example, suppose only Alipay is offered and the user confirms without tapping it. Today the callback receives `type_balance`, a method that is not in the list. With the new lines no row matches, so the user sees `Please_select_mode_of_payment`.

I want both entry points to share one rule, so the comparison moves unchanged into `checkPayType`, which shows the message and returns whether the method can be used. It takes a nullable row, because confirm looks the row up by the stored type and may find none. An alternative is to start the selection at -1 when balance is not offered, which would revive the old check. That would still leave the low balance unreported on confirm, and the row lookup covers both cases, including a stored -1.

Blocking confirm makes the age of the displayed balance matter much more. The user can leave for the top-up screen and come back, and today the balance is requested only at the end of `onViewCreated` and after a successful switch request. With only the new check in place, a user who has just topped up would be told that the balance is insufficient. I therefore move the load to `onResume`. It still runs after the rows have been added, and it runs again on every return to the dialog. The cost is an extra user info request after each visit to another screen, which seems acceptable to me for a payment dialog.

One gap remains: the first request may still be running, or may have failed, and then the row holds the "--" placeholder. `toSafeBigDecimal` probably turns that into zero, so any positive amount is rejected as insufficient. No better text is at hand for this case, so `checkPayType` also calls `loadUserData` after a balance rejection. That way a later attempt can succeed without reopening the dialog. An amount of "0" should still pass, since the comparison is strictly greater than. A balance exactly equal to the amount passes as well.

The order of checks in confirm stays the same: payment method first, then the agreement. For the caller, `GoodsDetailBlindBoxActivity` creates the dialog through `newInstance` and supplies its callback through `setConfirmFun`, and neither signature changes. What it will notice is that the callback no longer fires for a method that is not offered or for a balance that is too low. Two comments also need correcting, because they describe the ignored tap and the old place of the load.

A test should confirm with "100" against "80.50" and expect the message, an open dialog and no callback. It should repeat this with "100" against "100.00" and expect `type_balance` to be delivered. A third case should offer Alipay only and confirm without a tap, then tap the row and confirm again. A last case should resume the dialog after the balance has risen and expect the first confirm after the reload to pass.

@@ -76,8 +76,8 @@
      * Fetches the user info and then edits the balance row in place, replacing its placeholder
      * with drawMoney, or "0.00" when that is null. It then redraws every row so convert recomputes
      * whether the balance covers payAmount. The balance row only changes if onViewCreated already
-     * added it, which is why that method calls this last; the switch request also calls it after
-     * success.
+     * added it, which is why onResume makes the first call; the switch request also calls it after
+     * success, and checkPayType calls it after rejecting a balance that is too low.
      */
     internal fun loadUserData() {
         UserInfoService.loadUserInfo(this, {
@@ -303,12 +303,12 @@
 
 
             // Inside this apply block, data is the adapter's row list, not the fragment's goods
-            // bean. A tap on the balance row is ignored when payAmount exceeds the balance. Any
-            // other tap stores the row's type and redraws all rows, so only the new row shows the
-            // check.
+            // bean. A tap on the balance row only shows a message when payAmount exceeds the
+            // balance. Any other tap stores the row's type and redraws all rows, so only the new
+            // row shows the check.
             setOnItemClickListener { _, _, position ->
                 val bean = data[position]
-                if (bean.type == type_balance && payAmount.toSafeBigDecimal() > bean.balance.toSafeBigDecimal()) return@setOnItemClickListener
+                if (!checkPayType(bean)) return@setOnItemClickListener
                 mCurrentSelectType = bean.type
                 notifyDataSetChanged()
             }
@@ -416,8 +416,36 @@
 
             }
         }
-        // Runs after the rows are added so that the balance row exists for loadUserData to update.
+    }
+
+
+    /**
+     * Runs after onViewCreated has added the rows, so the balance row exists for loadUserData to
+     * update, and again on return from another screen such as the top-up one, which may have
+     * changed the balance.
+     */
+    override fun onResume() {
+        super.onResume()
         loadUserData()
+    }
+
+
+    /**
+     * Returns whether the row can be paid with, and tells the user the reason when it cannot. A
+     * null row means that none of the offered payment methods is selected.
+     */
+    private fun checkPayType(row: PayTypeSelectDialogBean?): Boolean {
+        if (row == null) {
+            showShortInfoToast(getString(R.string.Please_select_mode_of_payment))
+            return false
+        }
+        if (row.type == type_balance && payAmount.toSafeBigDecimal() > row.balance.toSafeBigDecimal()) {
+            showShortInfoToast(getString(R.string.Insufficient_balance))
+            // The row may still hold the "--" placeholder, so fetch the balance for the next try.
+            loadUserData()
+            return false
+        }
+        return true
     }
 
 
@@ -470,10 +498,10 @@
             }
 
             R.id.tv_confirm -> {
-                if (mCurrentSelectType == -1) {
-                    showShortInfoToast(getString(R.string.Please_select_mode_of_payment))
-                    return
-                }
+                // The selection starts at type_balance even when no balance row is offered, so
+                // the stored type has to be matched against the rows.
+                val row = adapter.data.firstOrNull { it.type == mCurrentSelectType }
+                if (!checkPayType(row)) return
 
 
                 if (!mIsAgree) {
